The start harness can only capture the first screen an activity shows after it settles. Many screens are reached only by tapping something: a tab, a list row, a button that opens the next activity. Today the only way to see them is to name the target activity and guess its extras, which skips the real navigation code. I want an option that takes a short list of visible labels, taps each in order once the screen settles, and follows any activity a tap opens. The printed texts and PNG should then come from wherever those taps lead.

Right now `start()` builds one activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It then idles the main looper twenty times with 100 ms sleeps, takes the decor view of that same activity, prints its texts and draws it into the PNG. Nothing happens between the settling and the capture. The only screens the harness can reach are the launch activity and whatever class the `screen` property names, with extras built by hand from the `extras` property.

That leaves out every state that depends on user interaction. A tab bar shows its first tab. A list shows rows but never the detail screen behind them. A login form shows its hints but never the page after the submit button. Naming the destination class directly is sometimes possible. It bypasses the code that builds the real intent, though, so extras that the source screen would compute have to be guessed. What I want is to drive the app the way a person would: tap a label, let things settle, and look at the result.

The natural input is a system property, matching how `port`, `user`, `screen`, `extras` and `png` already work. I'll read `click` as a comma-separated list of labels, parsed the same way `extras` and `user` are. Empty entries are skipped, so an unset property gives no taps and the current behaviour stays exactly as it is. Labels rather than view ids fit what the harness already prints: `printTexts` writes the visible texts to stdout. Someone can run once, read the label they want, and feed it back in. Ids would mean resource names from modules this harness otherwise knows nothing about.

Finding the target mirrors `printTexts`. I walk the decor tree depth-first and skip any view that is not `View.VISIBLE` together with its whole subtree. I stop at the first `TextView` whose text equals the label exactly. That view often isn't the one with the listener, because rows and buttons are frequently a clickable layout wrapping a plain text view. So from the match I climb `getParent()` until I reach a view with `isClickable()`. If no ancestor is clickable, I keep searching the rest of the tree rather than giving up, since a later view with the same text might be the real button. Unlike `printTexts`, I don't fall back to the hint. A hint belongs to an input field, and tapping a field is not the navigation this is for.

When no view qualifies, I throw an `IllegalStateException` naming the label and the current activity class. Silently skipping would produce a capture of the wrong screen that looks like success. The test runner already reports exceptions from `start()` as a failure, which is the right signal.

After `performClick()`, the click handler may post work or start background requests against the stub server, just as the first load does. So each tap needs the same settling as the initial setup. That makes the twenty-round idle loop a shared step, and I'll move it into a small static helper instead of copying the loop. The helper keeps the count and pause, and its comment carries over the explanation of why the wait exists.

Following activities is what makes this useful beyond tabs. Robolectric does not actually launch an activity when `startActivity` is called. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. The file already uses the static `shadowOf` for the looper, and the same overload set covers activities, so no new import is needed. If a recorded intent names a component, I build that class with the intent through the same `Robolectric.buildActivity(...).setup().get()` path and the same `asSubclass(Activity.class)` check the initial screen uses, then settle again. Later labels are then searched in the new activity, and the final `activity` variable is what the capture uses. Since `activity` is now reassigned, it is simply no longer effectively final. Nothing captures it in a lambda, so that is harmless. An intent without a component, such as an implicit view or share intent, has no class I could build, so the harness stays on the current activity.

I considered handling dialogs and popups as well, since a tap often opens one. Those live in separate windows that the decor view of the activity does not contain, so neither the label search nor the PNG would see them. Supporting them would mean a different capture path altogether. I'm leaving that out rather than half-doing it. The harness stays honest: it only ever captures the activity window.

For traceability I print `== click: ` followed by the label before each tap. The existing `== ` line with the class name still comes once at the end and names the final activity, so output with no `click` set is byte-for-byte what it is today. The comment on the bitmap, that it is sized to the decor view as laid out during setup, stays true, because every activity the harness ends on went through `setup()`.

For an example, take `screen` unset and `click` unset. Today the launch activity is built, settled, printed and captured, and that is exactly what happens afterwards too: the loop over an empty split yields one empty string, which is skipped. Now take `click=Next` on a screen whose "Next" label sits inside a clickable layout that starts a detail activity with an explicit component. Today the property is ignored, and the output is the first screen with "Next" among its printed texts. With the option, the harness finds the text view, climbs to the layout and clicks it. It prints `== click: Next`, settles, and picks up the recorded intent. It builds and settles the detail activity, then prints `== ` with the detail class name, its texts, and writes its PNG. With `click=Missing`, it fails with "No clickable view shows "Missing" in" followed by the activity class, instead of producing a capture.

A test of this should pin down a few things. An unset or empty `click` leaves output unchanged. A label inside a non-clickable text view reaches the clickable parent. Invisible subtrees are not searched. A missing label fails loudly. An explicit intent started by the tap becomes the captured activity, while an implicit one leaves the current activity in place. It is also worth checking that two labels in a row work across an activity change, since the second search must use the new decor view rather than the old one.

@@ -35,7 +35,8 @@
 
 /**
  * Runs as one Robolectric test with native graphics, so drawing produces real pixels, on a zh-rCN,
- * 360x640 dp, xxhdpi configuration.
+ * 360x640 dp, xxhdpi configuration. The click property can tap through the app before the capture,
+ * so screens reached only by interaction can be printed and drawn too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +70,25 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(screenName == null ? intent.getComponent().getClassName() : screenName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Twenty rounds of idling the main looper with 100 ms pauses, about two seconds, let
-        // replies from background threads post and run before the screen is captured.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // click is a comma-separated list of texts, tapped in order once the screen has settled.
+        // Each tap goes to the first visible view showing exactly that text, or to its nearest
+        // clickable ancestor when the view itself takes no clicks. When a tap starts an activity
+        // whose intent names a component, that activity is created, and the following taps and the
+        // capture go to it; an intent without a component leaves the current activity in place.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("No clickable view shows \"" + label + "\" in " + activity.getClass().getName());
+            System.out.println("== click: " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                settle();
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -89,6 +104,17 @@
         System.out.println("== PNG: " + png);
         Glide.tearDown();
         server.stop();
+    }
+
+    /**
+     * Twenty rounds of idling the main looper with 100 ms pauses, about two seconds, let replies
+     * from background threads post and run before the screen is searched or captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -129,4 +155,30 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns, in depth-first order, the first visible TextView whose text equals the label, or its
+     * nearest clickable ancestor when it is not clickable itself. A match with no clickable view
+     * above it is passed over and the search goes on; null means nothing qualified. Hints are not
+     * matched.
+     */
+    private static View findClickable(View view, String label) {
+        // An invisible or gone view skips its whole subtree, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
